The three public logging calls in FileLogger (error, debug and info) repeat the same few lines. Each one turns a null message into text, sends it to the Android log and passes it to the file writer. Only the priority and the level letter differ, so any change to that handling has to be made three times and kept in step by hand.

The file writer also reads the clock twice. A line written just before midnight can land in one day's file with a time from the next day.

Callers should see the same output as today, with the file name and time stamp taken from a single moment.

Today each of logError, logDebug and logInfo does the same thing. It builds info as the empty string plus msg, calls Log.e, Log.d or Log.i with tag and info, and then calls writeLog with the tag, info and a letter "E", "D" or "I". The comment that explains why the empty-string concatenation is there only sits on logError, while the other two copy the trick without it. Nothing stops the three from drifting apart if someone later changes how a message is prepared in one of them. Callers across the account and water-glass code use all three methods, often with concatenated response errors or values that may be null. One of them passes response.getUid() directly.

The only real difference between the three is the Android priority and the letter. So I want a single private helper that takes the priority, the letter, the tag and the message. It does the null-to-text conversion once, writes to logcat once and calls writeLog once. For logcat I use Log.println(priority, tag, msg) with Log.ERROR, Log.DEBUG and Log.INFO. The class already uses Log, and println is the general entry point that e, d and i share. It writes to the main buffer with the given priority, just as the level-specific methods do, so logcat output stays the same.

I keep the letter as a separate argument rather than deriving it from the priority with a switch. Deriving it would add a mapping that has to handle priorities no caller uses. Passing "E", "D" and "I" next to the matching constant keeps each public method a single readable line. It also keeps the stored letters exactly as they are now. The file format matters here because people read these logs and may search them by "E/" or "D/".

The second weakness is in writeLog. It calls new Date() once for the day part of the file name and again for the HH:mm:ss stamp inside the line. Java evaluates the file-name String.format before the second format's arguments, so the two instants differ by a small but real gap. Suppose the day is formatted at 23:59:59.999 on 2024-03-09 and the clock passes midnight before the time stamp is formatted. The line "00:00:00 … E/tag:msg" then goes into 2024-03-09.log. After the change, one Date named now feeds both formatters. The same call gives either 2024-03-09.log with 23:59:59 or 2024-03-10.log with 00:00:00, never a mix. This belongs in the same clean-up because it is also duplication of a value that should exist once.

I leave getCallerTrace alone. The new helper frame lives in com.quarinor.account.utils, which does not start with com.quarinor.zlapp, so that frame is filtered out like the current frames of this class. The trace text does not gain anything. The file name pattern, the line format "%s %s %s/%s:%s\n\n", appendToFile and its swallowing of IOException all stay exactly as they are.

The header comment currently says each public method passes the message to writeLog. That stops being literally true, so I reword it to say the public methods hand their priority and letter to log, which feeds both outputs. I also say that writeLog takes the current moment once. The explanation of the null conversion moves with the code into the helper, and it now refers to the Android log in general rather than Log.e alone.

For edge cases, a null msg still becomes "null" before either output, so logInfo("setUid", null) still logs and writes "I/setUid:null". A null tag reaches Log.println the same way it reached Log.i, so behaviour there does not change. The public signatures stay unchanged, so every existing call compiles and produces the same lines.

A test should check three things. First, each public method writes its own letter with the given tag and message. Second, a null message appears as the text null. Third, the date in the file name and the time inside the line come from one instant. That last check is easiest with a controllable clock, which is probably a later step.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to the Android log and also appends it to a daily file under EnvMonitor/Logs
- * on external storage. Each public method tags the message with a one-letter level and passes it
- * to writeLog. writeLog creates the folder when needed, picks the file by the current date and
- * appends one line with the time, a caller trace, the level, the tag and the message. appendToFile
+ * on external storage. Each public method hands its Android priority and one-letter level to log,
+ * which sends the message to both places. writeLog creates the folder when needed, takes the
+ * current moment once, picks the file by its date and appends one line with its time, a caller
+ * trace, the level, the tag and the message. appendToFile
  * catches IOException and prints it, so write failures do not reach the caller.
  */
 package com.quarinor.account.utils;
@@ -56,12 +57,16 @@
   }
 
   public static void logError(String tag, String msg) {
-    // Concatenating with an empty string turns a null msg into the text null, so neither Log.e nor
-    // the file write receives null.
+    log(Log.ERROR, "E", tag, msg);
+  }
+
+  private static void log(int priority, String level, String tag, String msg) {
+    // Concatenating with an empty string turns a null msg into the text null, so neither the
+    // Android log nor the file write receives null.
     String info = "" + msg;
-    Log.e(tag, info);
+    Log.println(priority, tag, info);
 
-    writeLog(tag, info, "E");
+    writeLog(tag, info, level);
   }
 
   private static void writeLog(String tag, String msg, String level) {
@@ -73,10 +78,13 @@
 
     // The file name is the day in yyyy-MM-dd form plus .log, so each file collects all messages of
     // one calendar day in the default time zone.
-    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    // One Date serves both the file name and the time stamp, so a line written around midnight
+    // cannot land in one day's file with a time from the next.
+    Date now = new Date();
+    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
     appendToFile(String.format("%s%s.log", logDir, day),
       String.format("%s %s %s/%s:%s\n\n",
-        new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()),
+        new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now),
         getCallerTrace(),
         level,
         tag,
@@ -84,17 +92,11 @@
   }
 
   public static void logDebug(String tag, String msg) {
-    String info = "" + msg;
-    Log.d(tag, info);
-
-    writeLog(tag, info, "D");
+    log(Log.DEBUG, "D", tag, msg);
   }
 
   public static void logInfo(String tag, String msg) {
-    String info = "" + msg;
-    Log.i(tag, info);
-
-    writeLog(tag, info, "I");
+    log(Log.INFO, "I", tag, msg);
   }
 
   public static void appendToFile(String filename, String content) {
